When no video is being drawn, the view is always cleared to black, or to fully transparent if it is translucent. Apps with a light or branded screen need to choose that blank colour per view, with opaque views staying opaque. Views that choose nothing must look as they do today.

The fallback branch of onDrawFrame calls glClearColor with red, green and blue fixed at 0, and the only variation is alpha, taken from _opaque. An opaque view with nothing to draw is therefore always a black rectangle, and a translucent one always shows whatever is behind it. The host has no say in this, although it is the host that knows which screen the view sits in.

I keep one ARGB int per view and read it in the fallback branch. A static value would be wrong, since two views on different screens may want different colours. The setter is probably called from the UI thread while the clear happens on the GL thread, so the field is volatile, and the frame copies it once so that all four components come from the same value. A new constructor argument would be heavier: callers already build views with just a context and an opaque flag, and a setter leaves those calls alone and also allows a change later.

Alpha needs care. For an opaque view I ignore the alpha of the chosen colour and keep 1, so a half-transparent value cannot make holes in it. For a translucent view I take alpha from the colour and multiply the other components by it, because I expect the texture to be composited as premultiplied; without that, semi-transparent colours would come out too bright. The default of 0 then needs no special case: it gives 0, 0, 0, 1 for an opaque view and 0, 0, 0, 0 for a translucent one, exactly the present values.

With 0xFFFFFFFF on an opaque view, the clear goes from 0, 0, 0, 1 to 1, 1, 1, 1. With 0x80FF0000 on a translucent view, it goes from all zeros to about 0.5, 0, 0, 0.5, while the same colour on an opaque view gives 1, 0, 0, 1. A test should pin these with a mocked GL10, along with both defaults. The comment above the clear promises black, so it has to change as well.

@@ -68,6 +68,11 @@
   private Boolean _attached;
   private TextureView.SurfaceTextureListener _surfaceTextureListener;
   private boolean _surfaceCreated;
+  /**
+   * ARGB colour of the fallback clear; set by the host and read on the GL thread. The default 0
+   * gives black for opaque views and full transparency for translucent ones.
+   */
+  private volatile int _blankColor;
 
   public RenderView(Context context, boolean opaque) throws Voip2.VoipException
   {
@@ -101,6 +106,14 @@
     _surfaceTextureListener = listener;
   }
 
+  /**
+   * Sets the ARGB colour shown while no video is drawn; opaque views ignore its alpha.
+   */
+  public void setBlankColor(int color)
+  {
+    _blankColor = color;
+  }
+
   private static void SetupSharedEGLContext()
   {
     _sharedEGLContext = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
@@ -160,10 +173,13 @@
       }
       else
       {
-        // Fallback clear to black, with alpha 1 for opaque views and 0 so that translucent views
-        // show through.
+        // Fallback clear to the blank colour, with alpha 1 for opaque views and the colour's own
+        // alpha for translucent ones; the components are premultiplied by that alpha.
+        final int color=_blankColor;
+        final float alpha=_opaque ? 1.0f : (color >>> 24) / 255.0f;
         gl.glViewport(0, 0, this._viewWidth, this._viewHeight);
-        gl.glClearColor(0, 0, 0, (_opaque?1.0f : 0.0f));
+        gl.glClearColor(((color >> 16) & 0xFF) / 255.0f * alpha, ((color >> 8) & 0xFF) / 255.0f * alpha,
+            (color & 0xFF) / 255.0f * alpha, alpha);
         gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
       }
     }
